Rework how the episode playback request is put together and sent. Today one method assembles the call parameters, wraps them in the batch, prepares the sender, reads safe mode and sends. The send is written out twice, and the two copies differ only in a bare resource number. The request location is stored on every instance although it is always 2, so it looks like something that varies. We want each fixed value stated once under a meaningful name, one send, and the steps readable on their own. What goes to the server, the timeout, the safe mode behaviour and the constructor must all stay exactly as they are.

The present buildRequest does four jobs in a row. It fills a params object with videoEpisodeId, requestLocation and qualitySetting, wraps the result of buildRequestBody in a JSONArray at index 0, gets a sender from createHeaders and gives it a timeout of 15000, then asks for safe mode and sends. None of it is wrong, but a reader who wants to know only what the payload is, or only what safe mode changes, has to go through all of it.

The weakest spot is the ending. Both branches of the safe mode check call sendUserStatus with the same serviceId, the same requests and the same listener, and only 2131362043 versus 2131362044 differs. The comment has to state that the payload is the same in both cases because the code does not make it plain. Anyone who later touches one call has to remember the other, and two nine-digit-plus numbers one apart are easy to swap without noticing.

The second awkward spot is requestLocation. It is a final instance field, assigned 2 in the constructor for every object, next to episodeId and qualitySetting, which really do come from the caller. The shape suggests a per-request choice that does not exist. A private static constant says what is true: the value belongs to this kind of request. I considered a constructor parameter instead, but the callers pass an activity, an episode id, a service id and a quality and nothing about a location, so a parameter would only invite values that nobody has a use for.

So I split the work along the lines it already has. One private method returns the one-element batch for the episode, another returns the resource id for the current mode, and buildRequest becomes the short sequence of build, prepare, send. I could have kept the check inline as a conditional expression in the send, which is shorter, but getCurrentMode has to run before isSafeMode is read, and a small method keeps that pair together with a comment on the order. The "videoFileList" string and the parameter keys stay as literals where they are used, since each appears once and already explains itself.

Order of calls is what I want to be careful about. Today the payload is complete before createHeaders runs, and the mode is read only after the timeout is set. I cannot assume that createHeaders or getCurrentMode is free of side effects, so I keep the sequence: batch first, then createHeaders, then setTimeout, then getCurrentMode, then isSafeMode, then the send. Passing the resource id as an argument expression preserves this, because Java evaluates the arguments before sendUserStatus is entered. The result of getCurrentMode is still ignored, as it is now.

Take a request built with episode id "1000102", service id 2 and quality 3. Under the present lines the params hold videoEpisodeId "1000102", requestLocation 2 and qualitySetting 3, and in safe mode they go out with 2131362043. Under the new lines the params have the same three entries, put in the same order, and the resource id is again 2131362043. With safe mode off both versions use 2131362044. The constructor keeps its four parameters, so existing callers compile and behave as before.

On naming, I call the two ids simply the safe mode and the default resource id, because the code shows only which mode picks which. The 15000 is probably milliseconds, but that is decided by setTimeout, so I leave the unit out of the constant's name. The batch method keeps declaring JSONException, since the put calls throw it and buildRequest already passes it on.

A test should pin what must not move: a single batch entry carrying the three parameters with their present values, a timeout of 15000, and exactly one send per buildRequest call. It should run once with safe mode on and once with it off, and check the resource id each time, because a swap of the two constants is the one slip this rework could introduce that would still compile and look right.

@@ -21,8 +21,15 @@
 import safemode.SafeModeManager;
 
 public final class VideoFileRequest extends JsonRpcRequest {
+    // Sent as requestLocation with every call; it does not depend on the caller.
+    private static final int REQUEST_LOCATION = 2;
+    private static final int REQUEST_TIMEOUT = 15000;
+
+    // Resource ids the call is sent with, depending on safe mode.
+    private static final int SAFE_MODE_RESOURCE_ID = 2131362043;
+    private static final int DEFAULT_RESOURCE_ID = 2131362044;
+
     private final String episodeId;
-    private final int requestLocation;
     private final int qualitySetting;
 
     public VideoFileRequest(FragmentActivity activity, String episodeId, int serviceId, int qualitySetting) {
@@ -30,8 +37,6 @@
         // failures propagate.
         super(activity, serviceId, false);
         this.episodeId = episodeId;
-        // requestLocation is set here to 2 for every instance and sent with each call.
-        this.requestLocation = 2;
         this.qualitySetting = qualitySetting;
     }
 
@@ -48,26 +53,31 @@
 
     @Override
     public final void buildRequest() throws JSONException {
-        JSONArray requests = new JSONArray();
+        JSONArray requests = buildVideoFileListBatch();
+
+        UserStatusSender sender = createHeaders();
+        sender.setTimeout(REQUEST_TIMEOUT);
+        sender.sendUserStatus(serviceId, resourceIdForCurrentMode(), requests, this);
+    }
+
+    // Returns the batch with the single videoFileList call for this episode. The payload is the
+    // same whether or not safe mode is on.
+    private JSONArray buildVideoFileListBatch() throws JSONException {
         JSONObject params = new JSONObject();
-
         params.put("videoEpisodeId", episodeId);
-        params.put("requestLocation", requestLocation);
+        params.put("requestLocation", REQUEST_LOCATION);
         params.put("qualitySetting", qualitySetting);
 
-        JSONObject requestObject = buildRequestBody(params, "videoFileList", episodeId);
-        requests.put(0, requestObject);
+        JSONArray requests = new JSONArray();
+        requests.put(0, buildRequestBody(params, "videoFileList", episodeId));
+        return requests;
+    }
 
-        UserStatusSender sender = createHeaders();
-        sender.setTimeout(15000);
-
+    // getCurrentMode is called before isSafeMode is read; keep the two in this order.
+    private static int resourceIdForCurrentMode() {
         SafeModeManager.INSTANCE.getCurrentMode();
-        // Safe mode selects the first resource id and otherwise the second. The request payload is
-        // the same in both cases.
-        if (SafeModeManager.SafeModeState.INSTANCE.isSafeMode()) {
-            sender.sendUserStatus(serviceId, 2131362043, requests, this);
-        } else {
-            sender.sendUserStatus(serviceId, 2131362044, requests, this);
-        }
+        return SafeModeManager.SafeModeState.INSTANCE.isSafeMode()
+                ? SAFE_MODE_RESOURCE_ID
+                : DEFAULT_RESOURCE_ID;
     }
 }
